Compress, uncompress and open-as dialogs can be shown from a background thread

Opening a file can happen off the UI thread, for example after a remote file has been fetched for opening. Most dialog helpers here already hand their work to the UI thread, but three dialogs do not. These are the open-as dialog (shown for an unknown mime type or when no app can view the file), the uncompress dialog (shown when a zip is opened) and the compress dialog. Opening a fetched file with no viewer, or opening a zip, can then touch the UI from the wrong thread. All three dialogs should appear safely whatever thread asks for them.

The file says in its header that the dialog helpers post to the UI thread so that background tasks can call them. showDetails, showRename and showCreateFolder do that: each wraps its dialog call in activity.runOnUiThread. The other dialog paths do not. showCompress calls CompressZipDialog.show directly, showUncompress calls UncompressZipDialog.show directly, and the private open method calls activity.showDialog(R.id.dialog_open_as, ...) directly in two places. One is the missing-mime catch block and the other is the ActivityNotFoundException handler.

open is clearly written with a background caller in mind. It posts the read of contentView.getFirstVisiblePosition() to the UI thread, with a comment saying it touches a view. FetchForOpenTask copies a remote file and then calls Operations.open or Operations.openWidget on the local copy, and that is most likely done from its background work. Under that path every dialog the open method raises runs on the worker thread. An unknown mime, no matching viewer and a zip file all reach such a dialog. Fragment transactions and Activity.showDialog are not safe off the main thread. The likely result is a crash or an undefined UI state, which is exactly what the header promises will not happen.

The fix follows the pattern already used by the other three helpers, rather than something new such as a Handler or a check of Looper.myLooper(). runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Callers on the UI thread, such as ContentView, FilesActivity and LocationContextDialog, see no change in timing. Only background callers get the post, which is the point.

The two open-as paths build the same Bundle with the location under the "location" key and show the same dialog. Rather than wrap each in its own anonymous Runnable, I gather them into one private helper, showOpenAs. It builds the arguments and posts activity.showDialog to the UI thread. Both the missing-mime catch and the ActivityNotFoundException catch call it. The key and the dialog id stay exactly as they are, so OpenAsDialog still reads the location the same way. The missing-mime path still reports to Analytics.onException before the dialog is offered.

I leave startActivity and startActivityForResult in place inside the try. They must stay synchronous there so that an ActivityNotFoundException is still thrown into the surrounding catch. If I posted them, the catch would never see the exception and the open-as fallback would be lost. FilePicker.pick also stays where it is. It is not one of this file's dialogs, and how it behaves off the main thread still has to be checked separately.

For showCompress the warning path, taken when the current location is not local or is null, is unchanged. In the else branch the cast currentLocation is kept in a final local so the anonymous Runnable can capture it. The sources varargs parameter is already final, so it can be captured as is. For showUncompress the null checks still run on the calling thread, so a null argument still fails at once in the caller rather than later on the UI thread. Only the UncompressZipDialog.show call moves into the Runnable. The comment naming target as the folder to unpack into and zip as the archive stays. UncompressZipDialog calls showUncompress on itself, probably from UI code, and there the call still runs immediately.

An example: a remote file fetched for opening with no mime known. Today the worker thread builds the Bundle and calls activity.showDialog(R.id.dialog_open_as, bundle) on itself. With the change, the worker builds the arguments and the showDialog call runs on the main thread with the same Bundle contents. A second example: a local zip opened by a tap in ContentView while the current folder is local. Today UncompressZipDialog.show runs right away on the UI thread. With the change runOnUiThread sees the main thread and also runs it right away. The behaviour is the same.

One subtle point is ordering. When open runs in the background, the scroll-position Runnable is posted first and the dialog Runnable later. The UI thread runs them in that order, so the history position is stored before the dialog appears, as it is today for UI-thread callers.

The header comment needs a small update. It should say that the open-as dialog raised by open is also posted, so it describes the whole file accurately. No other comment becomes false. The comments about the catch and the missing mime still say which dialog is shown. They are not about threads.

A test should drive open from a background thread with a local file whose mime cannot be detected. It should check that showDialog is called on the main looper with R.id.dialog_open_as and a bundle holding the location. A second test should do the same for a zip in a local folder and expect UncompressZipDialog on the main thread. A third should call showCompress from the main thread and confirm the dialog is shown synchronously, with no extra frame.

@@ -2,8 +2,9 @@
  * Static entry points for acting on files: opening a location, pasting the clipboard and showing
  * the detail, rename, folder, compress and uncompress dialogs. Opening branches by kind: folders
  * change the panel directory, non-local items go to a fetch task, and local files are picked,
- * unzipped or passed to a viewer through the intent from getOpenIntent. The dialog helpers post to
- * the UI thread, so background tasks can call them. paste chooses a move or copy task from the
+ * unzipped or passed to a viewer through the intent from getOpenIntent. The dialog helpers, and the
+ * open-as dialog raised by open, post to the UI thread, so background tasks can call them. paste
+ * chooses a move or copy task from the
  * clipboard state.
  */
 package com.zalvonex.files.operation;
@@ -110,9 +111,7 @@
                   throw new RuntimeException("Missing mime: " + location.getAbsolutePath());
                 } catch (final Exception e) {
                   Analytics.onException(e);
-                  final Bundle bundle = new Bundle();
-                  Locations.set(bundle, "location", localLocation);
-                  activity.showDialog(R.id.dialog_open_as, bundle);
+                  showOpenAs(activity, localLocation);
                 }
               } else {
                 final Intent intent = getOpenIntent(activity, localLocation, mime);
@@ -130,12 +129,26 @@
         } catch (final ActivityNotFoundException e) {
           // When no app can handle the intent, the same open-as dialog as for a missing mime type
           // is shown.
-          final Bundle arguments = new Bundle();
-          Locations.set(arguments, "location", localLocation);
-          activity.showDialog(R.id.dialog_open_as, arguments);
+          showOpenAs(activity, localLocation);
         }
       }
     }
+  }
+
+  /**
+   * Shows the open-as dialog for a local file, with the location stored under the "location" key.
+   * open may run on a background thread, so the dialog is posted to the UI thread like the other
+   * dialog helpers.
+   */
+  private static void showOpenAs(@NonNull final FilesActivity activity, @NonNull final LocalLocation location) {
+    final Bundle arguments = new Bundle();
+    Locations.set(arguments, "location", location);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.showDialog(R.id.dialog_open_as, arguments);
+      }
+    });
   }
 
   /**
@@ -221,7 +234,13 @@
     if (!(currentLocation instanceof LocalLocation)) {
       Log.warn("Compressing is only supported on local files");
     } else {
-      CompressZipDialog.show(activity, (LocalLocation) currentLocation, sources);
+      final LocalLocation target = (LocalLocation) currentLocation;
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          CompressZipDialog.show(activity, target, sources);
+        }
+      });
     }
   }
 
@@ -231,7 +250,12 @@
     Check.notNull(target);
     Check.notNull(zip);
     // target is the folder to unpack into and zip is the archive.
-    UncompressZipDialog.show(activity, target, zip);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        UncompressZipDialog.show(activity, target, zip);
+      }
+    });
   }
 
 }
